When the selected My List sort type has no handler in the stored-list load, the load still requests product offers that it never uses, and it leaves the progress dialog alone. Such a load should request no offers and should dismiss the dialog, so the screen isn't left waiting.

The load calls `fetchProductOffersV2` before it looks at `selectedMyListType`, so the request starts for every sort type that gets this far. The `when` that follows has an `else` branch whose body is only the comment "No API call required". By then an API call has probably already gone out, so the comment is misleading. The branch also does nothing about the progress dialog, so if one is open for this load, nothing in that branch closes it.

Take a stored list with two `MyProductListUiModel` items. With `MyListTypes.CATEGORY` selected, the offers are requested for both items and the category branch runs, and this stays the same. With a sort type outside `CATEGORY`, `STORE_AISLES` and `MOST_RECENT`, the present code requests offers for both items and then falls into the empty `else`. With the new condition, that second case makes no offer request, and the `else` branch calls `dismissMyListProgressDialog()`.

I considered returning early for unsupported types, but `fetchProductOffersV2` may suspend and the selected type could change before the `when` reads it. Guarding only the fetch and dismissing inside `else` means that a type which becomes unsupported in between still gets its dialog closed. I also don't want to send the list through the category path as a fallback, because that would display a list under a sort type that never asked for it. The three supported types keep their fetch with the same arguments, and it still comes before their branches.

The header comment says that offers are fetched and the list goes to a handler, which is no longer true for every type, so it needs a sentence about the unsupported case. It still has to be checked that `FetchListOffersCallback` does nothing an unsupported type relies on, since it also receives the view model. A test should pin down that an unsupported type never reaches `fetchProductOffersV2` and dismisses the dialog, and that each of the three supported types still requests offers once.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-only shopping list from stored data, with no deals. An empty list posts an
  * empty product list and shows the error. Otherwise offers are fetched into a shared Ref holder
- * and the list goes to the handler for the selected sort type.
+ * and the list goes to the handler for the selected sort type. A sort type without a handler
+ * gets no offer fetch, and its progress dialog is dismissed.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -31,7 +32,18 @@
     }
     // The callback may replace shoppingList.element. The branches below read it, so they see
     // merged offers only if the callback has already run.
-    fetchProductOffersV2(shoppingList.element.filterIsInstance<MyProductListUiModel>(), FetchListOffersCallback(shoppingList, this) )
+    // Only these sort types have a branch that uses the list, so no other type requests offers.
+    val sortTypesWithOffers = listOf(
+        MyListTypes.CATEGORY,
+        MyListTypes.STORE_AISLES,
+        MyListTypes.MOST_RECENT
+    )
+    if (selectedMyListType in sortTypesWithOffers) {
+        fetchProductOffersV2(
+            shoppingList.element.filterIsInstance<MyProductListUiModel>(),
+            FetchListOffersCallback(shoppingList, this)
+        )
+    }
 
     when (selectedMyListType) {
         MyListTypes.CATEGORY -> {
@@ -62,7 +74,9 @@
         }
 
         else -> {
-            // No API call required
+            // No API call required. Nothing else ends the load for this sort type, so the
+            // progress dialog is dismissed here.
+            dismissMyListProgressDialog()
         }
     }
 }
